A card search on the USB passport reader always gives up after five seconds. That is too short when someone still has to find and place a document, and a kiosk may want to wait indefinitely. Let the integrator choose the search time per reader, including a setting with no limit. Refuse negative values, and keep five seconds when nothing is chosen. A changed value should apply from the next search. A search must also end promptly once the reader is released or a newer search replaces it, because an unlimited search has no timeout to end it.

The search limit is a literal today. The worker posts a delayed Runnable on mainHandler with 5000 as its delay. When that Runnable fires for the current search and either no card status has been seen or no 9000 reply is held, it reports FIND_CARD_FAIL, then READCARD_FAILE, and sets stopRequested. The polling loop then returns at its next check. Nothing in that code lets a caller say that five seconds is wrong for their installation.

I want the limit to be a property of the reader, in milliseconds, with 5000 as its default. ReadCardManager builds this class with a no-argument constructor, so a property with a default leaves that call valid and its behaviour the same. A constructor parameter would force the choice at creation time. An extra argument on the read entry points would probably involve the base class and its other implementations, which is too much for one number.

Zero is the natural value for no limit, because a delay of zero is useless as a real limit: the Runnable would fire almost at once and fail nearly every search. So I post the Runnable only when the limit is above zero. The alternative is to tell integrators to pass a huge number, but that leaves a pointless message waiting in the handler and hides the intent. A negative number has no sensible meaning, so the setter rejects it with require. The mistake then surfaces where it is made and not as an odd failure during a read.

The unlimited case needs more than skipping the Runnable, because the timeout is also what eventually ends some abandoned searches. The loop's only exit check is stopRequested. readCardReleaseDestory clears the listener, sets OPEN_USB to false and cancels readTask with interruption, but it does not set stopRequested. Interruption only helps if something inside the loop reacts to it, and the loop itself never looks at the interrupt flag. Whether usbReadDKMsg reacts still has to be checked, and I do not want to rely on it. With no limit, a released reader could be polled forever.

A replaced search has a similar gap, and it exists even with the present limit. searchCard increments searchGeneration and cancels the previous task, yet the old loop does not compare generations. The old timeout does compare them, so it stays silent for a replaced search and never sets stopRequested. An old worker that ignores the interrupt therefore keeps polling until a card answers or something else sets the flag.

Both gaps close with the counter that is already there. The loop returns when its own generation differs from searchGeneration, and readCardReleaseDestory increments the counter. I considered setting stopRequested in the release method instead. That flag is shared more widely, though, and a new read probably resets it, so an old worker could miss a brief true value. The generation number never returns to the old value in practice, so it identifies a stale search reliably. One consequence is that a timeout still pending after a release no longer reports anything. The listener has already been set to null at that point, so a caller should lose nothing.

I read the limit once, at the top of searchCard, next to the generation. The property can be set from any thread, so it is volatile, but a single search should work with a single value. If the worker read the property itself, a change made just after starting a read might or might not apply, depending on scheduling. With the local copy, the rule is simple: a new value counts from the next search.

Take a card that is placed eight seconds after the polling starts. Under the present code the Runnable fires at 5000 ms with status[0] equal to 0, both failures are reported, and the loop is gone before the card arrives. With the limit at 15000 the loop is still polling at eight seconds and can select the card. With the limit at 0 no Runnable is posted at all. If nothing is set, the delay is still 5000 and the outcome is the same as today.

Now take an unlimited search that runs as generation 3 when the reader is released. searchGeneration becomes 4, the loop compares 3 with 4 at its next pass, and the worker returns. The limit also keeps its current meaning for a card that is detected but never answers the selection. At expiry passportResponseAPDU is null, so a limited search fails as before, while an unlimited one keeps trying. The comments that mention five seconds or 5000 ms have to change too, since they would become wrong.

Tests should pin down that the default delay is 5000, that a custom value reaches postDelayed, and that zero posts nothing. They should also check that a negative value throws IllegalArgumentException and leaves the old setting in place. The most valuable case uses a fake device that never returns a card: with a limit of zero, the worker must finish after a stop, after a release and after a second search begins.

@@ -35,6 +35,18 @@
     var stopped = false
     @Volatile
     private var searchGeneration = 0
+    /**
+     * How long a search waits for a card to answer the selection command, in milliseconds. Zero
+     * means no limit: the search then runs until a card answers, the read is stopped, the reader
+     * is released or a newer search replaces it. A new value applies from the next search.
+     */
+    @Volatile
+    var cardSearchTimeoutMs: Long = DEFAULT_CARD_SEARCH_TIMEOUT_MS
+        set(value) {
+            require(value >= 0) { "cardSearchTimeoutMs must not be negative: $value" }
+            field = value
+        }
+
     /**
      * Log tag, used by onUsbDataReceived through the reader reference.
      */
@@ -139,7 +151,7 @@
     }
 
     /**
-     * Removing all mainHandler callbacks also drops the pending 5-second card-search timeout.
+     * Removing all mainHandler callbacks also drops the pending card-search timeout, if any.
      * Setting stopRequested makes the worker loops return at their next check. The select template
      * is written and 64 bytes are read back before the socket is closed and any unfinished worker
      * is cancelled with interruption.
@@ -166,6 +178,8 @@
         passportData = null
         readCardListener = null
         Constant.OPEN_USB = false
+        // Makes a running search stale, so its polling loop ends even without a timeout.
+        ++searchGeneration
         readTask?.takeIf { !it.isDone }?.cancel(true)
         UsbHidDevicedk.instance.restartUsb()
         UsbHidDevicedk.instance.closeUsb()
@@ -208,6 +222,8 @@
      */
     fun searchCard(mRestart: Boolean) {
         val generation = ++searchGeneration
+        // Read once, so that one search works with one limit.
+        val searchTimeoutMs = cardSearchTimeoutMs
         SocketManager.closeSocket()
         readTask?.takeIf { !it.isDone }?.cancel(true)
 
@@ -282,26 +298,30 @@
                         val status = intArrayOf(0)
                         var passportResponseAPDU: ByteArray? = null
                         // Timeout guard: if no card status has been seen or no 9000 reply has
-                        // arrived within 5000 ms, this reports failure and sets stopRequested,
-                        // which ends the loop below at its next check.
-                        mainHandler.postDelayed(object : Runnable {
-                            override fun run() {
-                                if (generation == searchGeneration && (status[0] == 0 || passportResponseAPDU == null)) {
-                                    reportStatus(
-                                        StatusCode.FIND_CARD_FAIL.code,
-                                        StatusCode.FIND_CARD_FAIL.msg
-                                    )
-                                    reportStatus(
-                                        StatusCode.READCARD_FAILE.code, StatusCode.FIND_CARD_FAIL.msg
-                                    )
-                                    stopRequested = true
+                        // arrived within searchTimeoutMs, this reports failure and sets
+                        // stopRequested, which ends the loop below at its next check. A limit of
+                        // zero posts no guard.
+                        if (searchTimeoutMs > 0) {
+                            mainHandler.postDelayed(object : Runnable {
+                                override fun run() {
+                                    if (generation == searchGeneration && (status[0] == 0 || passportResponseAPDU == null)) {
+                                        reportStatus(
+                                            StatusCode.FIND_CARD_FAIL.code,
+                                            StatusCode.FIND_CARD_FAIL.msg
+                                        )
+                                        reportStatus(
+                                            StatusCode.READCARD_FAILE.code, StatusCode.FIND_CARD_FAIL.msg
+                                        )
+                                        stopRequested = true
+                                    }
                                 }
-                            }
-                        }, 5000)
+                            }, searchTimeoutMs)
+                        }
                         val bytesCard = BytesUtils.hexStringToBytes("00A4040C07A0000002471001")
                         // poll until a card is present and answers the selection with 9000
                         while (!currReadModel) {
-                            if (stopRequested) return
+                            // A release or a newer search changes searchGeneration.
+                            if (stopRequested || generation != searchGeneration) return
 
                             val response =
                                 UsbHidDevicedk.instance.usbReadDKMsg(64, 100)
@@ -348,6 +368,11 @@
     }
     companion object {
         /**
+         * Card-search limit used until cardSearchTimeoutMs is set.
+         */
+        const val DEFAULT_CARD_SEARCH_TIMEOUT_MS = 5000L
+
+        /**
          * Only non-empty data submits FindCardTask, replacing readTask so that stop and release
          * cancel the new task. With null or empty data nothing is submitted and no status is
          * reported.
